A track property entity built without an id holds -1, but nothing tells callers that this value means "no id". They must know the number and compare against it themselves. Let callers ask the entity directly whether it has an id, with existing values and JSON unchanged.

The constructor that fills in defaults replaces id with a bare -1L when bit 8 of the mask is set, and getTrackId returns whatever the field holds. Nothing connects the two: the meaning of -1 exists only at the point where the default is chosen. A caller that wants to skip a lookup for a track without an id has to repeat the literal, and that copy would silently go wrong if the default ever changed.

I want the entity to answer the question itself, through a boolean accessor next to getTrackId, with the default held in one private constant that both the constructor and the accessor use. Making getTrackId return a nullable Long would also express absence, but it changes a public return type and every caller's arithmetic. Testing for id > 0 would be a guess: only -1 is established here as the stand-in, so 0 and other negative numbers should still count as ids.

With mask 8 and an id argument of 42, the entity holds -1 today and getTrackId returns -1; that stays, and the new accessor returns false. With mask 0 and id 42, getTrackId returns 42 and the accessor returns true. An explicit -1 is indistinguishable from an omitted id, so it also reports false. A JSON object lacking the id key is a different case: Gson probably leaves the primitive at 0 rather than running this constructor, so such an entity would report true. I accept that instead of assigning a meaning to 0 that the class does not give it.

The constant is static, and Gson skips static fields by default, so the stored form keeps its keys. PlaylistTrackEntity and StreamAudioEntity convert these entities with toTrackProperty, which needs no change because the id value is the same as before. Tests should pin down the omitted id, an explicit -1, 0 and an ordinary positive id, plus serialized output that gains no extra key.

@@ -19,6 +19,11 @@
 public final class TrackPropertyEntity {
    @NotNull
    public static final TrackPropertyEntity.Companion Companion = new TrackPropertyEntity.Companion((DefaultConstructorMarker)null);
+   /**
+    * The id an entity holds when it is built without one. Being static, it is not part of the
+    * JSON.
+    */
+   private static final long UNASSIGNED_ID = -1L;
    /**
     * Gson reads and writes each field under the key in its SerializedName, so renaming a Java
     * field leaves the JSON unchanged, but editing the annotation value changes it.
@@ -199,6 +204,15 @@
       return this.id;
    }
 
+   /**
+    * Tells whether getTrackId returns an actual id rather than the default used when the id is
+    * left out. Only that default counts as missing, so 0 is reported as an id, while an explicit
+    * -1 is not.
+    */
+   public final boolean hasTrackId() {
+      return this.id != UNASSIGNED_ID;
+   }
+
    @NotNull
    public final MimeTypeEntity getMimeTypeRef() {
       return this.mimeType;
@@ -256,7 +270,7 @@
          mimeType,
          (mask & 2) != 0 ? 0 : contentAuthority,
          filePath,
-         (mask & 8) != 0 ? -1L : id,
+         (mask & 8) != 0 ? UNASSIGNED_ID : id,
          (mask & 16) != 0 ? "" : encryptedSongId,
          (mask & 32) != 0 ? "" : contentId
       );
